The request-window test checks which saved rows a request starts with, how many it carries and that the question comes last, but never the order of roles in between. A request that doubles a user row or skips an assistant answer still passes, even though the length, the odd count and the leading user row all look right. The test should also require that the rows sent alternate between user and assistant, starting on a user row.

In requestsCarryTheLatestRowsUnder2000CharactersInAnOddCount, the first request is checked by size (19), by the content of its first row ("第6") and by the content of its last row ("最后一问"). The second request, after the 1200-character question, is checked only by its JSON length being under 2000, its size being odd, its first role being "user" and its last content being the long question. None of these look at the rows in between. A windowing rule that drops a row from the middle, or keeps two rows of the same role side by side, would still satisfy them. For instance, a second request whose three rows are user, user, user with the long question last has an odd count, starts on a user row, stays short and ends on the question, so every present assertion holds. The whole point of carrying an odd count that starts on a user row is that the request stays a clean user/assistant conversation, and the test never says so.

I want a small helper beside requestText and sent that reports whether a list alternates user, assistant, user and so on from index 0. Comparing a role string per index is simpler than rebuilding an expected requestText for the second request, whose exact contents depend on how long the earlier answer turns out to be. As the failure message I pass requestText(sent), so a broken order shows the whole request as role:content pairs rather than a bare false. JUnit's assertTrue with a message is the same statically imported assertTrue the file already uses.

For the first request the expected roles follow from saved: even indexes are user, so saved rows 6 to 23 run user, assistant, … ending on row 23, an assistant row with content "第23", which sits at sent index 17. The question then follows at index 18 as a user row. The new checks require alternation over all 19 rows and pin index 17 to "第23" with role "assistant", so the saved rows are known to run right up to the question without a gap. Under the present lines a request of rows 6 to 22, a repeated row and the question would still pass; under the new lines it fails on the content at index 17 or on the alternation.

For the second request the list that feeds it is saved rows, then "最后一问" and its answer, then the long question, which alternates throughout, so any contiguous tail starting on a user row must alternate too. I only assert the alternation there; how many earlier rows fit next to 1200 characters stays unpinned, as the existing comment intends.

That comment lists what the test checks for the long question, so it needs to name the alternation as well. An empty list alternates trivially, but neither request can be empty here since each ends on its question, and sent already relies on requestList being non-empty.

@@ -57,6 +57,17 @@
         // Drops the last element, the placeholder that ends requestList; requestList must not be
         // empty here, or subList throws.
         return chat.requestList.subList(0, chat.requestList.size() - 1);
+    }
+
+    /** Whether the rows run user, assistant, user and so on, starting on a user row. */
+    static boolean alternates(List<StreamInfo> list) {
+        // A request that dropped or doubled a row would put two rows of one role side by side, or
+        // begin on an assistant row.
+        for (int i = 0; i < list.size(); i++) {
+            String expected = i % 2 == 0 ? "user" : "assistant";
+            if (!expected.equals(list.get(i).getRole())) return false;
+        }
+        return true;
     }
 
     @Test
@@ -136,9 +147,15 @@
         assertEquals(19, sent.size());
         assertEquals("第6", sent.get(0).getContent());
         assertEquals("最后一问", sent.get(18).getContent());
+        // The saved rows run up to the question without a gap: index 17 is saved row 23, an
+        // assistant row, and the roles alternate throughout.
+        assertEquals("第23", sent.get(17).getContent());
+        assertEquals("assistant", sent.get(17).getRole());
+        assertTrue(requestText(sent), alternates(sent));
 
         // A 1200-character question leaves room for fewer earlier rows; the test checks the
-        // length, the odd count, the leading user row and the question at the end.
+        // length, the odd count, the leading user row, that the roles alternate and the question
+        // at the end.
         String longQuestion = new String(new char[1200]).replace('\0', '长');
         ask(chat, longQuestion);
         typed(chat, "落到实处。");
@@ -146,6 +163,7 @@
         assertTrue(GsonUtils.beanToJson(sent).length() < 2000);
         assertEquals(1, sent.size() % 2);
         assertEquals("user", sent.get(0).getRole());
+        assertTrue(requestText(sent), alternates(sent));
         assertEquals(longQuestion, sent.get(sent.size() - 1).getContent());
     }
 
